Paging in the featured artists list has no notion of where the server's list ends, and it advances by the wrong count. Pulling at the bottom after the last page keeps sending requests that bring nothing back. The next request starts at the number of entries kept after duplicates are dropped, so it asks again for ranges already fetched; a page made only of duplicates leaves the list stuck. An empty catalogue shows a blank screen. Paging should follow the server's position, stop at the end, move past duplicate pages, and show the empty message.

Right now the fragment keeps a single `offset` that is sent with every request, and the page size 50 is a literal inside `loadFeaturedArtists`. The refresh listener, which only fires for a pull at the end because the mode is `PULL_FROM_END`, sets `offset = items.size()` whenever `items` exists and then loads. The success runnable merges later pages through `mergeItems`, which keeps only `SimilarArtistItem` entries whose id is not already present. So `offset` counts entries kept on the device, not positions on the server.

That mismatch is the first weakness. Take a first page of 50 and a second page of 50 where two entries repeat ids already shown. `items` ends up with 98 entries, and the next pull requests 50 entries from 98. Server positions 98 and 99 were already received in the second page, so they come back again, are recognised as duplicates and dropped. That only wastes two slots. The worse case is a page where every entry is a duplicate: `items` does not grow, `offset` stays the same, and every later pull asks for exactly the same range. The user pulls, the dialog flashes, and nothing changes.

The second weakness is that nothing records the end of the list. When the server returns fewer than 50 entries, or none at all, the next pull still calls `loadFeaturedArtists`, shows the loading dialog and makes a request that cannot return anything new. Nothing in the fragment tells the user the list is complete.

The third is the empty state. `showEmptyView(true)` is never called, even though `showEmptyView` can show the `global_none_search` text. The success runnable's own comment admits that after an empty first page `items` stays null and the adapter gets null. The screen stays blank with no message, which looks like a load that never finished.

I want paging to follow the server. I will add a `nextOffset` field that always holds the server position just past the last page received. In the success runnable, when `results` is not null, it becomes `offset + results.size()`. At that moment `offset` is the start of the request being answered, because only the refresh listener, the restart path and the follow-up request in the success runnable change it. The refresh listener then sets `offset = nextOffset` instead of `items.size()`. Under the new rule the 98-entry case asks from 100, and a page of 50 duplicates still moves the position forward by 50.

For the end of the list I will add a `hasMore` flag, set to `results.size() >= PAGE_SIZE` on every non-null page. A short page, including an empty one, means the server has nothing beyond it. When `hasMore` is false, the refresh listener does not load. It posts `listView.onRefreshComplete()` to `handler` and returns. I post it instead of calling it directly because the pull view is probably still entering its refreshing state during `onRefresh`, and completing it synchronously may leave the indicator spinning. I also thought about switching the view's mode to disable pulling once the end is reached. That would need a mode value this fragment does not use anywhere, and it would have to be switched back on every restart. Closing the indicator straight away gives the same result with what the fragment already calls.

The 50 becomes a `PAGE_SIZE` constant, because the same number now appears in two places: the request and the end test. If they drifted apart, either every page would look short or the end would never be found. The `offset` field's comment also changes. It currently says the field becomes 50 after a full page, which was never quite true, since it only moves when the user pulls. It will now describe the start of the request in progress.

A page that adds nothing new while more remain is still awkward even with correct positions. The user pulls once and sees no change. So `mergeItems` will return how many entries it appended. The first-page branch counts `results.size()` as added. After the adapter is updated, if a non-null page added zero entries and `hasMore` is true, the runnable sets `offset = nextOffset` and calls `loadFeaturedArtists` right away. This cannot loop forever. Each round moves `nextOffset` forward by a full page, and the first short page sets `hasMore` false and stops the chain. The loading dialog was already hidden before the post, and `loadFeaturedArtists` shows it again for the follow-up request, so the user sees one continuous load. `mergeItems` is private, so changing its return type from void to int affects nothing outside the class.

For the empty view, after the adapter gets the list, the runnable calls `showEmptyView(true)` when the page was not null and `items` is null or empty. In practice that happens only for an empty first page, because a non-empty `items` never shrinks. A null page counts as no answer, so the empty message is not shown for it. That matches how the existing condition already treats null as leaving the list alone. `onFailure` keeps its behaviour and does not touch `nextOffset` or `hasMore`, so the next pull retries the same range.

The reset logic also has to change. `onResume` and the genre branch of `update` each set `items = null` and `offset = 0` and then load. Both must now also reset `nextOffset` to 0 and `hasMore` to true. Otherwise a list that reached its end under one genre would refuse to page under the next. Rather than repeat four assignments in two places, I will move them into a private `restartFromFirstPage` helper and call it from both. The existing comments stay where they are, including the one in the genre branch.

Existing behaviour that should stay the same: the condition `results.size() != 0 || offset != 0` that decides whether a page is stored is unchanged, so an empty first page still leaves `items` null. New entries are still appended in arrival order, so the click listener's positions stay valid. When the refresh fires with `items` still null after a failed first page, `nextOffset` is 0, so the request starts at 0, just as the old code left `offset` at 0.

Some examples. Pages of 50, then 50 with 2 duplicates, then 30. Today the third request starts at 98, and a fourth pull asks from 128 and gets nothing, again and again. With the change, the third request starts at 100. The 30-entry reply sets `nextOffset` to 130 and `hasMore` to false, and a fourth pull just closes the indicator. In another case, a second page of 50 made only of duplicates currently freezes paging at 50. With the change, `nextOffset` becomes 100, `added` is 0, and the page from 100 is requested immediately. An empty first page now shows the empty message instead of a blank list.

There is one related issue I am deliberately not handling here. A response that arrives after a restart is still applied against the reset state, because there is one shared `dataCallback`. That is a separate problem and needs per-request callbacks. Tests should check that `offset` after each pull equals the sum of the page sizes received, not `items.size()`. They should also check that a short page makes the next pull issue no request, that a restart re-enables paging, that an all-duplicate full page triggers exactly one follow-up request, and that an empty first page makes the empty layout visible.

@@ -85,8 +85,18 @@
 		super.onResume();
 		
 		// Each resume drops what was loaded and restarts from the first page.
+		restartFromFirstPage();
+	}
+
+	/**
+	 * Drops every loaded entry, forgets where the previous paging stopped and requests the first
+	 * page again.
+	 */
+	private void restartFromFirstPage() {
 		items = null;
 		offset = 0;
+		nextOffset = 0;
+		hasMore = true;
 		loadFeaturedArtists();
 	}
 
@@ -112,10 +122,27 @@
 	}
 
 	/**
-	 * Start index of the next request. After one full page it is 50, so the next call asks for 50
-	 * entries starting at 50.
+	 * Number of entries asked for in each request.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * Start index of the request in progress, or of the last one made.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Server position just past the last entry received. It grows by the size of each page the
+	 * server sends, whether or not the merge keeps those entries, so a page of duplicates never
+	 * makes the next pull ask for the same range again.
+	 */
+	private int nextOffset = 0;
+
+	/**
+	 * False once a page shorter than PAGE_SIZE arrives, which means the server has nothing past
+	 * it. Pulling at the end then only closes the indicator.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void bindPageListeners() {
@@ -123,12 +150,20 @@
 			@Override
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				if(items!=null){
-					// offset follows the number of entries kept, not the number the server sent.
-					// If a merge drops 2 duplicates from a second page of 50, items holds 98 and
-					// the next request starts at 98.
-					offset = items.size();
+				if(!hasMore){
+					// The server already sent its last entry. Completion is posted rather than
+					// called here, since the view is probably still entering its refreshing state.
+					handler.post(new Runnable() {
+						public void run() {
+							listView.onRefreshComplete();
+						}
+					});
+					return;
 				}
+				// offset follows the server position, not the number of entries kept. If a merge
+				// drops 2 duplicates from a second page of 50, items holds 98 but the next request
+				// still starts at 100.
+				offset = nextOffset;
 				loadFeaturedArtists();
 			}
 		});
@@ -159,9 +194,9 @@
 	private void loadFeaturedArtists() {
 		showEmptyView(false);
 		WAApplication.instance.showLoadingDialog(getActivity(), true, StringResources.strQobuz("qobuz_Loading____"));
-		// The page size is fixed at 50. Every request, first or later, reports to the same
+		// Every request, first or later, asks for PAGE_SIZE entries and reports to the same
 		// dataCallback field.
-		QobuzApi.getFeaturedArtists(offset, 50, dataCallback);
+		QobuzApi.getFeaturedArtists(offset, PAGE_SIZE, dataCallback);
 	}
 
 	QobuzApi.QobuzApiCallback dataCallback = new QobuzApi.QobuzApiCallback(){
@@ -177,17 +212,25 @@
 			handler.post(new Runnable() {
 				public void run() {
 					listView.onRefreshComplete();
+					int added = 0;
+					if (results != null) {
+						// The server position moves past this page even when every entry in it
+						// turns out to be a duplicate. A short page is the last one.
+						nextOffset = offset + results.size();
+						hasMore = results.size() >= PAGE_SIZE;
+					}
 					// A null page, or an empty first page, leaves items unchanged; pages after
 					// offset 0 are merged.
 					if (results != null && (results.size() != 0 || offset != 0)) {
 						showEmptyView(false);
 //						 prev items
 						if(items!=null && items.size() > 0){
-							mergeItems(results);
+							added = mergeItems(results);
 						}else{
 							// items now refers to the list object the API returned, and later
 							// merges append to that same list.
 							items = results;
+							added = results.size();
 						}
 					}
 
@@ -195,6 +238,16 @@
 					// null first page, items is still null here.
 					adapter.setItems(items);
 					adapter.notifyDataSetChanged();
+
+					if (results != null && (items == null || items.size() == 0)) {
+						// The server answered but has no featured artists at all.
+						showEmptyView(true);
+					} else if (results != null && added == 0 && hasMore) {
+						// A full page made up only of entries already shown would leave the
+						// list looking stuck, so the next page is asked for straight away.
+						offset = nextOffset;
+						loadFeaturedArtists();
+					}
 				};
 			});
 		}
@@ -220,9 +273,11 @@
 	
 	/**
 	 * Appends results whose SimilarArtistItem id is not already present and drops other types. Existing
-	 * ids A, B with results B, C add only C.
-	 */
-	private void mergeItems(final List<QobuzItem> results){
+	 * ids A, B with results B, C add only C, and 1 is returned.
+	 *
+	 * @return the number of entries appended
+	 */
+	private int mergeItems(final List<QobuzItem> results){
 		List<QobuzItem> newList = new ArrayList<QobuzItem>();
 		for (int i = 0, len = results.size(); i < len; i++) {
 			QobuzItem item = results.get(i);
@@ -252,6 +307,7 @@
 			// positions for the click listener.
 			items.addAll(newList);
 		}
+		return newList.size();
 	}
 	
 	
@@ -284,10 +340,8 @@
 			// handled by the superclass alone.
 			if(type == QobuzEventType.Type_MainPage_Filter_Genres)
 			{
-				items = null;
-				offset = 0;
 				// Genres 改变
-				loadFeaturedArtists();
+				restartFromFirstPage();
 			}
 		}
 	}
